Long-pressing a stop's navigation button in the route planning list does nothing. The only thing a user can do with a stop's position is tap it and hand it straight to the navigation flow. Users often want to share where a stop is, or paste it into a map or chat app that the navigation flow doesn't offer. Today they have to retype the name and look the place up again.

Long-pressing the navigation button should copy the stop's display name and coordinates to the clipboard. This should work only for stops that have a navigable position.

Right now the row binds two interactive pieces. The remove button is shown only when the plan is editable. The navigation button is shown only when both `item.getLatitude()` and `item.getLongitude()` are non-zero. A tap on the navigation button calls `MapNavigator.navigateTo` with the position, `item.getShowName()` and `true`. That is the only use of the coordinates. Nothing in the row lets the user get at the position as text, even though the item already holds everything needed for that.

The natural gesture is a long press on the same navigation button. It is already the visual marker for "this stop has a usable position". It is already hidden for stops with a zero coordinate, so a long press there can never copy a meaningless "0,0". A separate copy button would need a new view in the row layout, and that layout is not something I want to touch for this. Making the whole row long-pressable is also risky. In editable mode the row is a movable holder (`setMovable(editable)`), and a long press on the row is very likely what starts the drag in the move adapter. Putting the gesture on the button keeps drag and copy apart.

The copying goes into a small private method on the item. The anonymous listener then stays a one-liner, like the existing ones. The method takes the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds the text, and sets it as a plain-text `ClipData`. It returns whether it did anything. The long-click listener returns that value. If the clipboard service is somehow null, the press is then reported as unhandled and the view gives no feedback for a copy that didn't happen. When it returns true, the framework's own long-press haptic feedback confirms the action. So I don't need a toast or any new string resource, which this file couldn't add anyway.

For the text format, I format coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)` instead of concatenating doubles. Plain double-to-string can drop into exponent notation for small magnitudes. A default-locale format could also print commas as decimal separators, and then the comma between latitude and longitude becomes ambiguous. Six decimals is roughly ten-centimetre precision, which is more than enough for a stop. Putting the name first on its own line makes the clip readable when pasted into a message. When the name is empty, `TextUtils.isEmpty` drops it and only the coordinate line is copied. That avoids a leading blank line.

Here is an example with latitude 30.25, longitude 120.15 and show name "West Lake". Today a long press on the navigation button does nothing, and a tap navigates. After the change, the tap still navigates exactly as before, and a long press puts "West Lake\n30.250000,120.150000" on the clipboard. For a stop with an empty name and latitude 31.2304, longitude 121.4737, the clip is "31.230400,121.473700". For a stop with latitude 0.0, the button stays `GONE` as before, so there is nothing to press.

View recycling is the main edge case. The long-click listener is set in the same branch that makes the button visible, and it captures the current `item`. A reused view therefore always copies the stop it is currently bound to. In the hidden branch the button is `GONE`, so a stale listener from a previous row cannot fire. I leave that branch alone rather than calling `setOnLongClickListener(null)`, which would also flip the view to long-clickable for no benefit. The copy doesn't depend on `editable` at all. A read-only plan is exactly the kind of plan someone wants to share stops from, so copying works whether or not the host is the planning activity.

Nothing callers use changes. The constructor, the public `context` and `day` fields, and `bindHolder`'s signature stay the same, so the planning activity's creation and drag handling of these items keeps working. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `java.util.Locale`, all from the platform or the standard library. The header comment describing the navigation button and the inline comment about stops without coordinates both need to mention the long press, so they stay true.

A test should pin down four things. The clip text includes the name line when a name is present and omits it when the name is empty. The coordinates come out with six decimals and a dot separator under a non-English default locale. The long-press listener is only attached when the button is visible. A tap still goes to `MapNavigator` with the same arguments as before.

@@ -3,12 +3,18 @@
  * context is a RoutePlanningActivity whose view model is not read-only. In that case the row can
  * be dragged and shows a remove button that calls the activity. The navigation button appears only
  * when both coordinates are non-zero, and it opens MapNavigator with the stop's position and
- * display name.
+ * display name. Long-pressing the navigation button copies the display name and coordinates to the
+ * clipboard instead, so the stop can be shared or pasted into another app.
  */
 package com.zalvarex.travel.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -58,7 +64,7 @@
                 }
             });
         }
-        // Stops without coordinates can't be navigated to.
+        // Stops without coordinates can't be navigated to or copied.
         if (item.getLatitude() == 0.0 || item.getLongitude() == 0.0) {
             scenicBinding.btnNavigation.setVisibility(View.GONE);
         } else {
@@ -71,6 +77,30 @@
                     MapNavigator.navigateTo(context, item.getLatitude(), item.getLongitude(), item.getShowName(), true);
                 }
             });
+            // Long press copies the position; the framework gives haptic feedback when it returns true.
+            scenicBinding.btnNavigation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLocation(item);
+                }
+            });
         }
     }
+
+    /**
+     * Puts the stop's display name (when it has one) and its coordinates on the clipboard.
+     * Coordinates always use a dot as decimal separator so the comma between them stays unambiguous.
+     * Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyLocation(RoutePlanningItemV2 item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", item.getLatitude(), item.getLongitude());
+        String name = item.getShowName();
+        String text = TextUtils.isEmpty(name) ? coordinates : name + "\n" + coordinates;
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        return true;
+    }
 }
